Feed changes posted on the event bus do not reliably reach the right rows of the city feed list. A delete or like that arrives while the list is changing can hit a neighbouring row. A feed shown twice is only updated once, and changes are ignored while the cached page is on screen. An own feed deleted while it waits to be put on top is still put there. Every row showing the changed feed should be updated or removed, no other row touched, and a deleted own feed should not come back.

The handler onEventMainThread receives a changed Feed and has to bring the list in line with it. Today it starts an AsyncTask, searches allList by id in doInBackground, and uses the resulting index in onPostExecute. That index is computed at one moment on one thread and applied at a later moment on another. Nothing checks that the row at that index still belongs to the same feed when the result finally arrives.

Take ids a, b, c, d and two delete events, for b and then for c, posted back to back. The background searches can both finish before the first onPostExecute runs, giving 1 and 2. The first result takes out b and leaves a, c, d. The second result then removes index 2, which is now d, so c stays on screen and an innocent row disappears. A page refresh landing between the search and its result causes the same kind of mismatch, and for an edit it writes one feed's like and comment data onto another.

The delete branch has a second flaw. The position parameter is an Integer, so allList.list.remove(position) resolves to the overload that takes an object, not the one that takes an index. An Integer never equals a Feed, so that call removes nothing. Only removeItem on the adapter does any work. If getDate hands out the adapter's own data, this is harmless by luck; if it hands out a copy, allList keeps the deleted feed and every later position after it is off by one.

The obvious repair, turning that argument into an int, is a trap. If the held list and the adapter's list are the same object, which is quite probable, the row would be removed once through allList and a second time through removeItem, and the second removal would take the following row. I prefer to leave the removal to the adapter alone and then read allList back through getDate. That is correct whether the list is shared or copied. It does rest on removeItem really dropping the entry from the adapter's data, which it probably does but which has to be checked in the adapter.

For the stale index, the simplest cure is to have no gap at all. The handler is by its name and by the event bus convention already called on the main thread, where the rows are changed too. Searching there and acting at once means nothing can run in between. The search compares ids over the loaded rows only, so moving it off a background thread should cost nothing noticeable. With that, AsyncTask has no remaining use here and its import goes.

I considered keeping the background search and checking the id again in onPostExecute. That would stop the wrong row from being hit, but the event would then either be lost or need a second search on the main thread anyway. The first search would be wasted work, and the code would be longer for no gain.

The search also stops at the first match. The same feed can probably be in the list twice: an own feed is placed on top at a first-page load, and a later page from the server may carry it again. With ids own, a, b, own and a delete for own, the present code finds position 0 and leaves a, b, own. The user deletes a feed and still sees it further down. The new loop finds position 3, then position 0, and leaves a, b.

Walking from the last row to the first matters for that loop. Removing a row shifts only the rows after it, and those have already been visited, so each remaining position is still right. It also works if allList is a copy that does not shrink during the loop, because every search looks only below the position just handled. I put this in a small helper, findFeedBefore, which answers NO_DELETE_DATA when nothing is left, so the existing marker for a missing feed keeps its meaning.

Then there is the cached page. In onActivityCreated the parsed cache goes to the adapter through setDate, but allList is left alone, and its comment says it is null until a successful page arrives. The handler returns NO_DELETE_DATA when allList is null. So on a slow or absent network the user sees cached rows, deletes or likes one, and the list does not react. Reading allList back right after the cached page is shown closes that gap. The saved page itself stays as it is.

A side effect of this is that allList may now hold cached rows when the view is created again. Going by its comment, the held data is then reused instead of reading the cache again. I find that better than before, since those rows already carry whatever changes came in since they were first shown. The comment on allList and the description at the top of the class have to say this, as both speak only of successful pages.

The last case is the own feed that is waiting. According to its comment, needMoveToFirst is set by setOwnFeedToFirst and cleared only when the next first page is shown. The waiting feed is not in allList, so an event for it changes nothing today. If it is deleted in the meantime, the next first page would put it back on top. The handler should therefore look at the waiting feed before it turns to the list: a delete drops it and clears needMoveToFirst, and an edit copies the new like and comment data onto it.

This check has to come before the early return for a missing list, because a feed may well be waiting when no page has been shown at all. NearlyFeedActivity is such a place: it builds the fragment without a cache and hands over the returned feed with setOwnFeedToFirst. I test feed against null before reading its id, so the handler is safe when nothing usable was handed over. The four copied fields are now needed in two places, so they move into one helper, copyLikesAndComments, and remain the same four as today.

For callers nothing changes in signatures. Both newInstance forms, setOwnFeedToFirst and loadfirst keep working as NearlyFeedActivity and CityFragment use them, and onEventMainThread keeps its parameter. An edit of a feed that appears once still copies the same data and calls changeItem with the same feed and position. What differs to the eye is that the update happens during the event itself and not shortly after it.

Tests should pin the order-sensitive cases. Two deletes in direct succession on a, b, c, d must leave a, d. A delete for a feed present at both ends must leave only the middle rows, and an edit of it must refresh both. An event during the cached page must change the cached row, and an event for an unknown id must change nothing. Finally, an own feed deleted while waiting must be absent from the top after the next first page, and one liked while waiting must arrive there with the new count.

@@ -4,12 +4,12 @@
  * any list it already holds or else a cached first page, then starts a fresh first-page load.
  * getFeeds fetches pages with the device coordinates and the saved cursor. It replaces the adapter
  * data for the first page and appends later pages. allList is read back from the adapter after
- * each successful page and is what the event handler searches. A feed passed to setOwnFeedToFirst
- * is placed on top at the next first-page load.
+ * the cached page, each successful page and each deletion, and is what the event handler searches.
+ * A feed passed to setOwnFeedToFirst is placed on top at the next first-page load, unless it is
+ * deleted before that.
  */
 package net.minerex.newapp.ui.city;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,7 +55,8 @@
      */
     private String CACHE_NAME="";
     /**
-     * Set by setOwnFeedToFirst and cleared by startMovetoFirst once the next first page is shown.
+     * Set by setOwnFeedToFirst and cleared by startMovetoFirst once the next first page is shown,
+     * or by onEventMainThread when the waiting feed is deleted before that.
      */
     private boolean needMoveToFirst = false;
     private Feed feed;
@@ -64,8 +65,9 @@
      */
     private Feed.FeedResult result;
     /**
-     * Adapter data read back after each successful page. It is null until one arrives, and later
-     * it is reused instead of the cache when the view is created again.
+     * Adapter data read back after the cached page, after each successful page and after a
+     * deletion. It is null until a page is shown, and later it is reused instead of the cache
+     * when the view is created again.
      */
     private Feed.FeedResult allList;
 
@@ -142,6 +144,8 @@
                     result = Feed.parse(getTemp(CACHE_NAME));
                     if (result!=null){
                         ((CityCircleRecyclerViewAdapter)mAdapter).setDate(result);
+                        // Held as well, so that feed events also reach the cached rows.
+                        allList = ((CityCircleRecyclerViewAdapter)mAdapter).getDate();
                     }
                 }
             } catch (XiciException e) {
@@ -166,43 +170,62 @@
      * 同步被修改或删除的Feed到列表
      */
     public void onEventMainThread(final Feed change_feed) {
-        // Finds the changed feed's index by id in the background, then applies the change on the
-        // main thread. Example: with ids [a, b, c] and a change to b, position is 1.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                if (allList == null) {
-                    // No page has loaded yet, so there is nothing to update.
-                    return NO_DELETE_DATA;
-                }
-                for (int i = 0; i < allList.list.size(); i++) {
-                    if (allList.list.get(i).id.equals(change_feed.id)) {
-                        return i;
-                    }
-                }
-                return NO_DELETE_DATA;
-            }
-
-            @Override
-            protected void onPostExecute(Integer position) {
-                super.onPostExecute(position);
-                // Only the first entry with a matching id is handled.
-                if (NO_DELETE_DATA != position) {
-                    // A deleted feed's row is taken out. Otherwise only like and comment data are
-                    // copied onto the held entry and the row is redrawn.
-                    if (change_feed.delete) {
-                        allList.list.remove(position);
-                        ((CityCircleRecyclerViewAdapter)mAdapter).removeItem(position);
-                    } else{
-                        allList.list.get(position).likes_count = change_feed.likes_count;
-                        allList.list.get(position).likeuser_list = change_feed.likeuser_list;
-                        allList.list.get(position).you_liked = change_feed.you_liked;
-                        allList.list.get(position).comments_count = change_feed.comments_count;
-                        ((CityCircleRecyclerViewAdapter)mAdapter).changeItem(change_feed, position);
-                    }
-                }
-            }
-        }.execute();
+        // An own feed still waiting for the next first page is not in the list yet. Once deleted
+        // it must not be placed on top; once edited it must arrive there with the new data.
+        if (needMoveToFirst && feed != null && feed.id.equals(change_feed.id)) {
+            if (change_feed.delete) {
+                needMoveToFirst = false;
+                feed = null;
+            } else {
+                copyLikesAndComments(change_feed, feed);
+            }
+        }
+
+        if (allList == null || allList.list == null) {
+            // No page has been shown yet, so there is no row to update.
+            return;
+        }
+
+        // Each position is looked up right before it is used, on the thread that changes the rows,
+        // so it cannot go stale. Going from the last row to the first keeps the positions still to
+        // be visited valid after a removal. Example: with ids [a, b, a] and a change to a, the
+        // positions are 2 and then 0.
+        int position = findFeedBefore(change_feed.id, allList.list.size());
+        while (position != NO_DELETE_DATA) {
+            // A deleted feed's row is taken out. Otherwise only like and comment data are copied
+            // onto the held entry and the row is redrawn.
+            if (change_feed.delete) {
+                ((CityCircleRecyclerViewAdapter)mAdapter).removeItem(position);
+            } else {
+                copyLikesAndComments(change_feed, allList.list.get(position));
+                ((CityCircleRecyclerViewAdapter)mAdapter).changeItem(change_feed, position);
+            }
+            position = findFeedBefore(change_feed.id, position);
+        }
+
+        if (change_feed.delete) {
+            // The adapter alone removes rows; reading its data back keeps allList in step.
+            allList = ((CityCircleRecyclerViewAdapter)mAdapter).getDate();
+        }
+    }
+
+    /**
+     * Returns the last position below end whose feed has the given id, or NO_DELETE_DATA.
+     */
+    private int findFeedBefore(String id, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (allList.list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return NO_DELETE_DATA;
+    }
+
+    private void copyLikesAndComments(Feed from, Feed to) {
+        to.likes_count = from.likes_count;
+        to.likeuser_list = from.likeuser_list;
+        to.you_liked = from.you_liked;
+        to.comments_count = from.comments_count;
     }
 
     @Override
